LineBuffer only accepts points and per-point attributes one at a time. A caller who builds or reshapes a polyline has to write its own loops over addPoint, editPoint, setColor and setLineWidth, and nothing in Java checks the values first. A bad entry halfway through, or an index past the end, leaves the line partly changed. The native side is also handed an index that Java never validated. I want whole-line operations that append, replace or edit a run of points, colours and widths. Each should reject bad input before the native buffer changes.

Today the class is a thin forwarding layer. Each public method takes getCPtr() under the lock and hands its arguments straight to one LineBufferJNI entry point. addPoint(Vector3) goes to addPoint0 and the UV form goes to addPoint1. editPoint(long, Vector3) goes to editPoint, and the comment there says that Java does no bounds check and the long index goes straight to native code. The per-point setters behave the same way: setColor(long, Vector4) calls setColor1 and setLineWidth(long, float) calls setLineWidth1. All of them work on exactly one point per call.

A line is almost always built from a sequence of points, which makes this awkward. Any caller holding an array of positions has to loop. If it also holds UV coordinates, it has to keep three arrays in step and make sure it never calls the wrong overload. The test for this class already makes that shape clear. It appends three points through three different calls and then fixes up attributes one index at a time. The weakness is what happens when one entry in such a loop is bad. If the third of five points is null, or the last index of a run falls past the end, the earlier calls have already reached native code. The buffer is left half built, and the bad value itself is passed to native code with no Java-side check.

So the feature is a set of bulk operations over the points of the line. Each one validates all of its input first and only then calls the same JNI entry points the single-point methods use. I don't want new native entry points. Every bulk method is a loop over an existing call, so the native contract stays exactly as it is and every existing method keeps its current behaviour. That includes editPoint's unchecked index. Its comment stays true because I leave that method alone.

For appending there are two overloads of addPoints. The varargs form, addPoints(Vector3...), loops over addPoint0. The form addPoints(Vector3[], float[], float[]) loops over addPoint1 and pairs points[i] with us[i] and vs[i]. I considered a single overload that takes a float[] of interleaved UVs, but parallel arrays match the existing addPoint(point, u, v) argument order more closely. A length mismatch between the three arrays is an error I can report precisely. It throws IllegalArgumentException and gives all three lengths, before any point is sent. For elements, addPointElements(Element...) mirrors addPointElement.

Replacing the whole line is a common need: clear, then append. setPoints(Vector3...) does exactly that. The ordering matters, though. It checks the new points first, then calls clearPoints(), then addPoints. If the check ran after the clear, a null entry would wipe the current line and leave nothing in its place. addPoints checks the array again, which is redundant but cheap, and it keeps the append path in one place.

Editing a run of existing points is where bounds matter most. editPoints(long startIndex, Vector3...) checks the whole range against getPointsSize() before it calls editPoint for startIndex + i. The same range check serves setColors(long, Vector4...) over setColor1 and setLineWidths(long, float...) over setLineWidth1. The doc comments of those single-index setters describe the index as the index of the point being set, so the point count is probably the right bound for them as well.

I put the range check in one private helper, checkRange(long startIndex, int count). The condition is startIndex < 0 || startIndex > size - count. I write it as size - count rather than startIndex + count > size, so that a startIndex near Long.MAX_VALUE cannot overflow into a false pass. size and count are both non-negative, so size - count can be negative, and in that case any non-negative start correctly fails. With count zero, a start equal to size is allowed and nothing is sent. That is the natural meaning of an empty range at the end. A start past size is still rejected, because it is a wrong index whatever the count. The exception is IndexOutOfBoundsException and its message names the half-open range and the current size.

The second helper, checkNoNulls(Object[], String), rejects a null array or any null entry and names the offending index. Array covariance lets the same helper take Vector3[], Vector4[] and Element[]. float[] cannot contain nulls, so setLineWidths and the UV overload only check the arrays themselves. I'm not adding null checks to the existing single-point methods. This check exists so that a bulk call is all or nothing, not as a general guard. The single-point methods have no partial state to protect.

Here is a concrete case. The buffer holds three points, as it does after the test's three adds. A caller today who wants to move points 2 and 3 writes editPoint(2, a) and then editPoint(3, b). The first moves the last point. The second sends index 3 to native code, which Java never checked. Under the new code, editPoints(2, a, b) computes size 3 and count 2, and 2 > 3 - 2 is true. It throws IndexOutOfBoundsException with "Range [2, 4) is outside the 3 points of the line buffer", and point 2 stays where it was. editPoints(1, a, b) passes, because 1 > 1 is false, and it edits indices 1 and 2.

A second case is addPoints(p0, null, p2). A hand-written loop would append p0 and then pass null to addPoint0. The new method throws IllegalArgumentException with "points[1] must not be null" and appends nothing, so getPointsSize() stays at its previous value. In the same way, addPoints(new Vector3[2], new float[2], new float[3]) fails on the null entries before it reaches the length check. Two valid points with a one-element us array fail with "points, us and vs must have the same length: 2, 1, 2".

There is a limit I should state honestly. The validation is atomic only with respect to the arguments. It does not protect against another thread changing the native buffer between checkRange reading getPointsSize() and the loop of native calls. The class today synchronises only the pointer read, not whole operations, so per-call atomicity is all the existing design offers. Making bulk calls hold a lock across native calls would be a different change with its own deadlock questions. The javadoc on each bulk method states only that arguments are checked before anything is sent, which is true.

Besides the new methods, the class comment gains a sentence saying that points and per-point attributes can be set one at a time or in bulk, and that the bulk forms check their arguments first. No existing signature or behaviour changes. The calls the test makes, including setLineWidth(2, 4f) on the long overload and setTiling(2f), resolve exactly as before. None of the new names overload an existing method name except in a distinct plural form, so overload resolution for existing calls is unaffected.

Tests should pin down the following. Appending three points with addPoints gives getPointsSize() of 3. The UV overload rejects mismatched lengths and leaves the size unchanged. setPoints with a null entry keeps the old points, and with valid points it leaves exactly the new count. editPoints, setColors and setLineWidths reject a negative start, a run past the end, and a start past the end with zero items. Each accepts a run that ends exactly at the last point, and each accepts an empty run at index size. For every rejected call, the point count before and after should be equal, because that is the guarantee this feature exists to give.

@@ -7,6 +7,8 @@
 
 /**
  * LineBuffer is the geometry resource used to describe the line drawn by points.
+ * Points and their per-point attributes can be set one at a time or in bulk. The bulk forms check
+ * all of their arguments before anything is sent to the native buffer.
  * 
  */
 public class LineBuffer {
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Add several line points to the line buffer, in order.
+     * All points are checked before any is sent, so a null entry leaves the buffer unchanged.
+     * @param points are the points to append.
+     */
+    public void addPoints(Vector3... points) {
+        checkNoNulls(points, "points");
+        for (Vector3 point : points) {
+            LineBufferJNI.addPoint0( getCPtr(),  this,  point);
+        }
+    }
+
+    /**
+     * Add several line points with UV coordinates to the line buffer, in order.
+     * Point i uses us[i] and vs[i]. The three arrays must have the same length, and all arguments
+     * are checked before any point is sent.
+     * @param points are the points to append.
+     * @param us are the u coordinates of the points.
+     * @param vs are the v coordinates of the points.
+     */
+    public void addPoints(Vector3[] points, float[] us, float[] vs) {
+        checkNoNulls(points, "points");
+        if (us == null || vs == null) {
+            throw new IllegalArgumentException("us and vs must not be null");
+        }
+        if (us.length != points.length || vs.length != points.length) {
+            throw new IllegalArgumentException("points, us and vs must have the same length: "
+                + points.length + ", " + us.length + ", " + vs.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            LineBufferJNI.addPoint1( getCPtr(),  this,  points[i],  us[i],  vs[i]);
+        }
+    }
+
+    /**
      * Add a point element to the line buffer.
      * @param linePoint is the point element.
      */
@@ -60,10 +96,33 @@
     }
 
     /**
+     * Add several point elements to the line buffer, in order.
+     * All elements are checked before any is sent, so a null entry leaves the buffer unchanged.
+     * @param linePoints are the point elements.
+     */
+    public void addPointElements(Element... linePoints) {
+        checkNoNulls(linePoints, "linePoints");
+        for (Element linePoint : linePoints) {
+            LineBufferJNI.addPointElement( getCPtr(),  this,  linePoint);
+        }
+    }
+
+    /**
      * Clear line points from the line buffer.
      */
     public void clearPoints() {
         LineBufferJNI.clearPoints( getCPtr(),  this);
+    }
+
+    /**
+     * Replace all line points with the given points.
+     * The points are checked before the buffer is cleared, so a null entry keeps the current points.
+     * @param points are the new points of the line.
+     */
+    public void setPoints(Vector3... points) {
+        checkNoNulls(points, "points");
+        clearPoints();
+        addPoints(points);
     }
 
     /**
@@ -77,6 +136,39 @@
     }
 
     /**
+     * Update a run of consecutive points, starting at startIndex.
+     * The whole range must lie within the current points. It is checked before any point changes.
+     * @param startIndex is the index of the first point to update.
+     * @param points are the new values of the points.
+     */
+    public void editPoints(long startIndex, Vector3... points) {
+        checkNoNulls(points, "points");
+        checkRange(startIndex, points.length);
+        for (int i = 0; i < points.length; i++) {
+            LineBufferJNI.editPoint( getCPtr(),  this,  startIndex + i,  points[i]);
+        }
+    }
+
+    private void checkRange(long startIndex, int count) {
+        long size = getPointsSize();
+        if (startIndex < 0 || startIndex > size - count) {
+            throw new IndexOutOfBoundsException("Range [" + startIndex + ", " + (startIndex + count)
+                + ") is outside the " + size + " points of the line buffer");
+        }
+    }
+
+    private static void checkNoNulls(Object[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
      * The C pointer to the LineBuffer object is returned internally.
      *
      * @return lineBufferCPtr, which is the C pointer to the LineBuffer object.
@@ -152,6 +244,22 @@
     public void setLineWidth(long index, float lineWidth) {
         // This per-point form uses setLineWidth1. The whole-line form above uses setLineWidth0.
         LineBufferJNI.setLineWidth1( getCPtr(),  this,  index,  lineWidth);
+    }
+
+    /**
+     * Set the line width for a run of consecutive points, starting at startIndex.
+     * The whole range must lie within the current points. It is checked before any width changes.
+     * @param startIndex is the index of the first point whose width is set.
+     * @param lineWidths are the line width values.
+     */
+    public void setLineWidths(long startIndex, float... lineWidths) {
+        if (lineWidths == null) {
+            throw new IllegalArgumentException("lineWidths must not be null");
+        }
+        checkRange(startIndex, lineWidths.length);
+        for (int i = 0; i < lineWidths.length; i++) {
+            LineBufferJNI.setLineWidth1( getCPtr(),  this,  startIndex + i,  lineWidths[i]);
+        }
     }
 
     /**
@@ -182,6 +290,20 @@
     }
 
     /**
+     * Set the color for a run of consecutive points, starting at startIndex.
+     * The whole range must lie within the current points. It is checked before any color changes.
+     * @param startIndex is the index of the first point whose color is set.
+     * @param colors are the point colors.
+     */
+    public void setColors(long startIndex, Vector4... colors) {
+        checkNoNulls(colors, "colors");
+        checkRange(startIndex, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            LineBufferJNI.setColor1( getCPtr(),  this,  startIndex + i,  colors[i]);
+        }
+    }
+
+    /**
      * Set tiling data.
      * @param scale is the tiling value.
      */
